Some text values passed to `ConditionDetailsNavRoute.createRoute` do not survive the trip to the condition details screen. An empty `componentLabel` leaves a hole in the route, so the route may match no destination. A `componentType` or `phase` containing a character such as a slash or percent sign is written raw and can break the route or arrive altered. Any label, including an empty one, and any non-empty type or phase should reach the screen exactly as passed. The signature and argument names must stay the same, but the layout of the route string may change.

`createRoute` takes the template in `route` and replaces each placeholder with a value. Only `componentLabel` goes through `Uri.encode`; `componentType` and `phase` are inserted as they are. All five values are path segments, so each one has to be non-empty and free of characters that mean something in a URI. The present code guarantees neither for all of its text values.

The empty label is the first problem. `createRoute(12, "ROOF", "", "INITIAL", false)` gives "condition-details/12/ROOF//INITIAL/false" today, because encoding an empty string still gives an empty string. Many Navigation releases require at least one character for a path placeholder, so there this string probably matches no destination and `navigate` throws. Even if a newer release accepts the empty segment, the screen should not depend on that. A label is free text for display, so an empty one is a plausible input, while the id and the Boolean always produce some text.

The second problem is the raw insertion. `createRoute(12, "DOOR/WINDOW", "Exterior", "INITIAL", false)` gives "condition-details/12/DOOR/WINDOW/Exterior/INITIAL/false", which has seven segments where the template has six. A percent sign is less obvious: the library decodes path values, so a type containing "%20" arrives with a space instead. The callers probably pass enum names for these two parameters, which would hide the fault. However, the parameters are plain `String`, and the function already encodes the label next to them.

For the label, I move `spaceType` out of the path and into a query parameter with a default of an empty string. Navigation treats a query argument with a default as optional, which is what an empty label needs. The alternative is to keep the path layout and write a stand-in such as a dash for an empty label. I reject that because the destination would have to translate it back, and a real label with the same text would become ambiguous.

When the label is empty I leave the query out altogether rather than write "?spaceType=". Releases may differ in how they match a query parameter with no value, whereas a missing parameter with a default is the documented case. To support this, the path part gets its own private constant, `PATH_TEMPLATE`. `route` is that constant plus the query placeholder, and `createRoute` fills the constant and appends the query only when there is a label. The registered pattern and the built string therefore still share one definition of the path.

With the new lines, the first example gives "condition-details/12/ROOF/INITIAL/false", and the destination receives an empty `spaceType` from the default. The second gives "condition-details/12/DOOR%2FWINDOW/INITIAL/false?spaceType=Exterior", which has the five path segments of the new template. `Uri.encode` leaves letters, digits and underscores alone, so a type such as "ROOF" is written exactly as before. It also escapes braces, so a type that happens to contain "{phase}" is no longer rewritten by the later `replace` call.

`PropertyConditionNavHost` calls both `createRoute` and `addDestination` on this object. The parameters keep their names, order and types, so the `createRoute` call compiles unchanged. The destination probably reads its values by argument name, and `spaceType` is still a `StringType` argument under that name. What does change is the text of the route and of the template. `deeplinks` is empty, so this object publishes no link in the old layout, but I still have to check that nothing else compares or assembles the route by hand. I should also check that no caller encodes the type or phase itself, since those would then be encoded twice.

An empty `componentType` or `phase` still produces an empty segment. I leave that alone, because a details screen without a type or a phase has no sensible meaning, and a silent default would hide a caller's mistake. A label made only of spaces is not empty, so it is encoded and passed on unchanged.

A test should pin the exact strings for an ordinary call, an empty label, and a type and a phase that each contain a slash. More valuable still is a round trip through a test `NavController`: navigate with each string and compare the arguments with what was passed in. It should include labels containing a plus sign, an ampersand and a percent sign, since these are the characters a query value is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Defines the route template for the condition details screen and builds concrete route strings by
  * filling its placeholders with values. The argument list gives each placeholder a type, so the
- * navigation library can parse the path segments back into a Long, Strings and a Boolean for the
- * destination.
+ * navigation library can parse the path segments and the optional spaceType query parameter back
+ * into a Long, Strings and a Boolean for the destination.
  */
 package com.galvedex.android.property.condition.impl.ui.conditiondetails
 
@@ -18,12 +18,15 @@
  * Used to view component-level condition details.
  */
 internal object ConditionDetailsNavRoute : PropertyConditionNavRoute {
-    override val route = "condition-details/" +
+    // Path part of the route. spaceType is kept out of it because the label may be empty, and an
+    // empty value cannot reliably fill a path segment.
+    private const val PATH_TEMPLATE = "condition-details/" +
         "{propertyComponentId}/" +
         "{componentType}/" +
-        "{spaceType}/" +
         "{phase}/" +
         "{usePreviousPhase}"
+
+    override val route = "$PATH_TEMPLATE?spaceType={spaceType}"
 
     override val arguments = listOf(
         navArgument("propertyComponentId") {
@@ -36,6 +39,9 @@
         },
         navArgument("spaceType") {
             type = NavType.StringType
+            // The default makes the query parameter optional. createRoute leaves it out when the
+            // label is empty, and the destination then receives this empty string.
+            defaultValue = ""
         },
         navArgument("phase") {
             type = NavType.StringType
@@ -54,9 +60,14 @@
     override val deeplinks = emptyList<NavDeepLink>()
 
     /**
-     * Each placeholder is replaced by text substitution, and componentLabel is URL-encoded into the
-     * spaceType slot. For example, createRoute(12, "ROOF", "Exterior", "INITIAL", false) yields
-     * "condition-details/12/ROOF/Exterior/INITIAL/false".
+     * Each path placeholder is replaced by text substitution, and componentLabel is passed as the
+     * spaceType query parameter. All text values are URL-encoded, so reserved characters in them
+     * cannot change the shape of the route. For example,
+     * createRoute(12, "ROOF", "Exterior", "INITIAL", false) yields
+     * "condition-details/12/ROOF/INITIAL/false?spaceType=Exterior".
+     *
+     * An empty componentLabel is left out of the route, which then ends after the path.
+     * componentType and phase must not be empty, because each fills a path segment.
      */
     fun createRoute(
         propertyComponentId: Long,
@@ -64,11 +75,17 @@
         componentLabel: String,
         phase: String,
         usePreviousPhase: Boolean
-    ): String =
-        route
+    ): String {
+        val path = PATH_TEMPLATE
             .replace("{propertyComponentId}", propertyComponentId.toString())
-            .replace("{componentType}", componentType)
-            .replace("{spaceType}", Uri.encode(componentLabel))
-            .replace("{phase}", phase)
+            .replace("{componentType}", Uri.encode(componentType))
+            .replace("{phase}", Uri.encode(phase))
             .replace("{usePreviousPhase}", usePreviousPhase.toString())
+
+        return if (componentLabel.isEmpty()) {
+            path
+        } else {
+            "$path?spaceType=${Uri.encode(componentLabel)}"
+        }
+    }
 }
